GeometryProject ends up in a broken state when loading a node or segment table fails partway. loadSegments and loadNodes return false, but the previous geometry is already gone, and what remains is a fragment: some segments, or nodes reachable by id while the ordered list is empty and minId/maxId cover only the rows read so far. A failed load should still return false but leave the previously loaded data and id range untouched. Likewise, clearAll should not keep the old id range: afterwards minId and maxId should read as they do for an empty node table. Successful loads must give the same results as today.

Both load methods work directly on the public state of the project. loadSegments empties segments as its first action inside the try, then appends to it row by row. loadNodes does the same on a larger scale: it empties nodes and nodesById, sets minId and maxId to their extreme values, and then updates the map and the range for every row. Only after the rows are done does it fill the ordered list.

The catch block around each method reports the exception and returns false, which is a reasonable way to say that nothing was loaded. The trouble is that the object says something else. By the time a cell fails to read, the old contents are gone and part of the new contents is in place, and nothing undoes either.

For segments, suppose seven segments are loaded and a new table arrives whose first row has kind 2 and the links 1, 5, 11, 15 and 6, 8, 16, 18. Both links are valid, since the spans are 4 and 4, then 2 and 2. The second row is a continuation row and one of its cells throws. Today the method returns false and segments holds exactly one segment, with two links and without whatever the continuation row was meant to add. With the new lines it returns false and segments still holds the seven it had.

For nodes the result is worse, because three pieces of state fall out of step with each other. Take rows with ids 4, 2 and 9, where reading an offset in the third row throws. Today nodesById then contains 4 and 2, minId is 2, maxId is 4, and nodes is empty, because the ordered walk never starts. A lookup by id finds a node that a pass over the list does not. With the new lines all four members stay as they were before the call.

A tab in the geometry window keeps its project in a field, so the object probably lives on well after a bad load, and whatever state it is left in is what gets used next. That makes the leftover fragment more than a cosmetic matter, even if a caller does check the boolean.

The way out is to read everything into locals first and touch the members only when the last row has been read and ordered. Any exception from a column lookup or a cell then happens while the members are still intact, so the existing catch blocks need no change: they report and return false, and there is nothing to roll back.

The smaller alternative is to clear everything in the catch blocks. That would remove the fragment, but it would still throw away good geometry because of a bad table, and it would leave nodes from one load beside segments that had been wiped by another. Keeping the last good data is the more useful meaning of a load that returns false.

Another tempting shortcut is to assign the new list and map to the fields. I prefer to keep the same instances and refill them, since segments, nodes and nodesById are public and some other code probably holds on to one of them. Today a reload is seen through such a reference, and it should remain so. Two small private methods do the refilling, one for segments and one for the node members together.

Refilling nodesById needs some care. I keep the nodes in a list in row order and put them into the member map in that same order. When two rows share an id, the later one wins today, and it still wins, both in the temporary map used for ordering and in the member map. The ordered list takes its entries from the temporary map, so list and map keep referring to the same Node2 objects.

Both methods also have a branch for when getLookupTable returns something other than null. There loadSegments answers from the first row, with segments already emptied, and loadNodes can answer from its first check of the ordered walk, with the first node registered by id and the list empty. I do not want this work to alter those outcomes, so the segment branch empties segments just before it returns, and the node branch hands over what it has read before it returns containsKey. The boolean results stay exactly as they are.

An empty table is still a successful load. The row loop does nothing, the local range stays at Integer.MAX_VALUE and Integer.MIN_VALUE, the ordered walk does not start, and the handover empties the members and stores that range. This matches what loadNodes does today for a table without rows, so an empty table is not mistaken for a failed one.

clearAll has the same mismatch in a milder form. It empties the three collections but says nothing about minId and maxId. After loading ids 2 to 9 and clearing, the range still reads 2 and 9 although no node exists. I reset it to the same extreme values that an empty node table gives, so a loop from minId to maxId runs zero times. This is a visible difference for anyone who reads the range after clearing, and it is the intended one.

The cost is a temporary map and a few short lists per load, which live only for the duration of the call. The nodes and segments themselves are created once, as before, and only references are copied. I leave the ordered walk itself alone, including its step through every id between the smallest and the largest, because how it orders nodes is not what goes wrong here.

A test should load a good table, then a table that throws in a later row, and check for both methods that false comes back while the collections and the range equal those from the first load. It should also check that a reload keeps the same list and map instances, that ids 4, 2, 9 come out ordered as 2, 4, 9 with a range of 2 to 9, that a repeated id resolves to the later row, and that clearAll leaves minId above maxId.

@@ -16,10 +16,13 @@
 	public int minId;
 	public int maxId;
 
+	// Replaces the segments with the ones described by the table.
+	// The rows are read into a separate list first: if any of them cannot be
+	// read, the result is false and the segments loaded before stay in place.
 	public boolean loadSegments(Table_Abstract lineTable) {
 		boolean dbgs = getLookupTable() == null;
 		try {
-			segments.clear();
+			ArrayList<Segment> loadedSegments = new ArrayList<>();
 
 			int colId = lineTable.column_indexOfColumn(labels[10]);
 			int colNode1 = lineTable.column_indexOfColumn(labels[2]);
@@ -58,19 +61,22 @@
 							line.weightA = validOrDefault(lineTable.getDouble(r, colLengthA), 0);
 							line.weightB = validOrDefault(lineTable.getDouble(r, colLengthB), 0);
 							line.lineId = lineTable.getInt(r, colId);
-							segments.add(line);
+							loadedSegments.add(line);
 						} else if (line.kind > 0) {
 							// Continuation rows add their links to the current segment
 							line.addLink(link1a, link1b, link2b, R1AX2);
 							line.addLink(lat2, link2a, R1BX2, R2AX1);
 						}
 					} else {
+						segments.clear();
 						return ((node1B & 1) != 0);
 					}
 				} catch (Exception e) {
 					throw e;
 				}
 			}
+			// Every row was read, so the old segments can go
+			replaceSegments(loadedSegments);
 			return true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -86,14 +92,19 @@
 		}
 	}
 
+	// Replaces the nodes, their lookup by id and the id range with the contents
+	// of the table. As with the segments, nothing is replaced until all rows
+	// have been read: if that fails, the result is false and the nodes loaded
+	// before stay in place together with their id range.
 	public boolean loadNodes(Table_Abstract nodeTable) {
 		boolean dbgs = getLookupTable() == null;
 		try {
-
-				nodes.clear();
-				nodesById.clear();
-				minId = Integer.MAX_VALUE;
-				maxId = Integer.MIN_VALUE;
+			// Nodes in row order, by id, and ordered by id
+			ArrayList<Node2> rowNodes = new ArrayList<>();
+			HashMap_Integers<Node2> loadedById = new HashMap_Integers<>();
+			ArrayList<Node2> orderedNodes = new ArrayList<>();
+			int loadedMinId = Integer.MAX_VALUE;
+			int loadedMaxId = Integer.MIN_VALUE;
 			int colIdN = nodeTable.column_indexOfColumn(labels[9]);
 			int colPosX = nodeTable.column_indexOfColumn(labels[1]);
 			int colPosY = nodeTable.column_indexOfColumn(labels[4]);
@@ -112,9 +123,10 @@
 						node.offsetX = nodeTable.getDouble(r, colScalarA);
 						node.offsetY = nodeTable.getDouble(r, colScalarB);
 						node.offsetZ = nodeTable.getDouble(r, colScalarC);
-						nodesById.put(node, node.id);
-						minId = Math.min(minId, node.id);
-						maxId = Math.max(maxId, node.id);
+						rowNodes.add(node);
+						loadedById.put(node, node.id);
+						loadedMinId = Math.min(loadedMinId, node.id);
+						loadedMaxId = Math.max(loadedMaxId, node.id);
 					} catch (Exception e) {
 						throw e;
 					}
@@ -125,18 +137,19 @@
 					}
 					continue;
 				}
-				r=minId;
+				r=loadedMinId;
 				break;
 			}
 			// Collect the nodes ordered by id
-			while(r <= maxId){ 
+			while(r <= loadedMaxId){
 				try {
-					boolean containsKey = nodesById.containsKey(r);
+					boolean containsKey = loadedById.containsKey(r);
 					if(!dbgs){
+						replaceNodes(rowNodes, orderedNodes, loadedMinId, loadedMaxId);
 						return containsKey;
 					}
 					if(containsKey) {
-						nodes.add(nodesById.get(r));
+						orderedNodes.add(loadedById.get(r));
 					}
 				} catch (Exception e) {
 					throw e;
@@ -145,6 +158,8 @@
 				r++;
 			}
 
+			// Every row was read, so the old nodes can go
+			replaceNodes(rowNodes, orderedNodes, loadedMinId, loadedMaxId);
 			return true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -152,10 +167,32 @@
 		}
 	}
 
+	// Refills the existing list, so references to it stay valid
+	private void replaceSegments(ArrayList<Segment> newSegments) {
+		segments.clear();
+		segments.addAll(newSegments);
+	}
+
+	// Refills the existing list and map, so references to them stay valid.
+	// rowNodes is in row order: of several nodes with the same id the last one counts.
+	private void replaceNodes(ArrayList<Node2> rowNodes, ArrayList<Node2> orderedNodes, int newMinId, int newMaxId) {
+		nodes.clear();
+		nodes.addAll(orderedNodes);
+		nodesById.clear();
+		for (Node2 node : rowNodes) {
+			nodesById.put(node, node.id);
+		}
+		minId = newMinId;
+		maxId = newMaxId;
+	}
+
 	public void clearAll() {
 		try {
 			nodes.clear();
 			nodesById.clear();
+			// Same empty id range as after loading a table without rows
+			minId = Integer.MAX_VALUE;
+			maxId = Integer.MIN_VALUE;
 			segments.clear();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
